The SMS history list fails in unhelpful ways when its data is not what it expects. A message whose date is missing crashes the whole list while its row is drawn, instead of showing that one row without a date. Asking for an SMS before any list has been set, or at a position the list does not hold, ends in a bare null pointer or a generic index error that says nothing about the history. A missing context or a null selection only fails later, far from the mistake. Each of these cases should either degrade gracefully or fail at once with a message that names the problem.

The adapter draws one row per SMS. In `onBindViewHolder` it fetches the item with `mSMSsList.get(position)`, then builds two `SimpleDateFormat` instances and calls `format(sms.getDate())` on each to fill the date and time columns. Later in the same method it fetches the same item a second time with `mSMSsList.get(position).getId()` to decide whether the row is selected. Public access to single items goes through `getSMS(int position)`, which is just `this.mSMSsList.get(position)` with no checks. The HistoryActivity uses it with a position, most likely the one coming from a click or long-click on a row.

The weakest point is the date. `getDate()` most likely returns a `Date`, and nothing in the adapter considers that it might be missing. `DateFormat.format` does not accept null: with a `Date` argument it throws a `NullPointerException`, and through the `Object` overload it throws an `IllegalArgumentException` saying it cannot format the given object. Either way, one stored SMS without a date takes down the entire history screen during layout, which is far worse than the actual problem. The row has plenty of other information to show; only the date and time columns have nothing to say. So the right response here is to degrade, not to throw: show a short placeholder in both columns and draw the rest of the row as usual.

To make that placeholder handling work whatever the exact return type of `getDate()` is, I route the value through a small static helper that takes the format and the value as an `Object`. If the value is null it returns the placeholder; otherwise it calls `format.format(date)`, which for a `Date` gives exactly the same text as today, and catches the `IllegalArgumentException` that `DateFormat` raises for values it cannot turn into a date, again returning the placeholder. Taking `Object` also means the call compiles and behaves the same if the model happens to hand out a boxed or primitive timestamp, because `DateFormat` already accepts `Number` values there. I keep the placeholder as one private constant, "--", so the date and time columns look alike when empty.

For an example: an SMS dated 12 March at 14:05 still gives "12 Mar -" and "02:05 PM" through the helper, because the same formats are applied to the same value. An SMS whose date is null currently throws inside `onBindViewHolder` and the list is gone; with the helper both columns read "--", the recipient, message and status icon are shown as before, and the other rows are not affected.

The second weakness is item access. When `getSMS` is called before `setSMSsList` has ever run, the caller gets a `NullPointerException` from `mSMSsList.get`, with no hint that the real cause is that no data has been set yet. When the position is stale, for example after the list was replaced while a click was in flight, the caller gets whatever index message the list implementation produces. Neither says what the adapter was asked for. I want one private lookup that both `getSMS` and `onBindViewHolder` use, so the checks and messages are written once.

That lookup throws an `IllegalStateException` naming the position when no list has been set, an `IndexOutOfBoundsException` naming both the position and the number of messages when the position is outside the list, and an `IllegalStateException` when the list holds a null entry at that position. Keeping `IndexOutOfBoundsException` for the range case matters: any caller that already catches it keeps working, and only the message becomes clearer. Asking for position 5 while three messages are loaded now reads "SMS position 5 is out of range, the history holds 3 messages" instead of a generic index text.

There are behaviour changes a caller could notice, and I accept them on purpose. `getSMS` on an adapter without a list now throws `IllegalStateException` instead of `NullPointerException`. `getSMS` on a position that holds a null entry now throws instead of returning null; returning null there only moved the crash to the caller's next dereference, and inside `onBindViewHolder` the very next line, `sms.getId()`, would have failed anyway. Valid positions on a populated list return exactly the same object as before.

Inside `onBindViewHolder` the second lookup of the same item goes away: the id for the selection check comes from the `sms` already fetched and checked. It is the same element, so the selection result cannot change, and there is no longer an unchecked access left in the method. `getItemCount` already returns 0 for a null list, so the adapter should never be asked to bind without one; the check in the lookup is there for the public `getSMS` path and for clarity if that assumption is ever broken.

The constructor accepts any context and stores it. A null context is not noticed until the first bind, where `mContext.getResources()` or `ContextCompat.getColor(mContext, ...)` fails with a null pointer that points at row rendering rather than at construction. Since every row needs the context for colors and drawables, there is no sensible degraded mode; the adapter should refuse it right away with an `IllegalArgumentException` that says a non-null context is needed. The activity passes itself, so existing code is unaffected.

`setSelectedIds` stores whatever it gets. Passing null is a natural way to say "nothing selected", but today it leaves the adapter broken: the next bind calls `selectedIds.contains(id)` and fails, and `getSelectedIds` fails in the `ArrayList` copy constructor. Treating null as an empty selection matches the obvious intent and is what the field starts with anyway. A non-null list is still stored as given, so the activity's current calls behave exactly as now. I update the method comment so it states this.

`setSMSsList` already copes with null, since `getItemCount` then reports zero rows, but nothing says so. Now that the lookup throws an `IllegalStateException` for a missing list, I note in its comment that null simply empties the history, so a reader does not assume null is forbidden there as well.

I considered alternatives the code hints at. Catching exceptions around the whole bind and silently skipping rows would hide real data problems and leave rows showing recycled content from other messages. Filtering out bad entries in `setSMSsList` would change what positions mean for the activity, which asks for items by position and reads the list back through `getSMSsList`, so I leave the list itself untouched and keep `getSMSsList` returning exactly what was set, including null.

Tests should pin down: a row with a null date binds without throwing and shows "--" in both date and time; a row with a normal date shows the same strings as before; `getSMS` before any list throws `IllegalStateException`; `getSMS(-1)` and `getSMS(size)` throw `IndexOutOfBoundsException` with the position and size in the message; `getSMS` on a null entry throws `IllegalStateException`; constructing with a null context throws `IllegalArgumentException`; and `setSelectedIds(null)` followed by `getSelectedIds()` returns an empty list while rows bind as unselected.

@@ -27,10 +27,18 @@
     private List<Integer> selectedIds = new ArrayList<>();
     private Context mContext;
 
+    // shown in place of a date or time that is missing or cannot be formatted
+    private static final String UNKNOWN_DATE_TIME = "--";
+
     /**
      * Constructor
+     *
+     * @param context Context used to load colors and drawables for the rows, must not be null
      */
     public HistoryAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs a non-null context");
+        }
         this.mContext = context;
     }
 
@@ -58,13 +66,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // get SMS item
-        SMS sms = mSMSsList.get(position);
+        // get SMS item, failing with a clear message if the position is not backed by the list
+        SMS sms = requireSMS(position);
         holder.itemView.setTag(sms.getId());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM -");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        String strDate = dateFormat.format(sms.getDate());
-        String strTime = timeFormat.format(sms.getDate());
+        // a message without a usable date still gets a row instead of crashing the list
+        String strDate = formatDateTime(dateFormat, sms.getDate());
+        String strTime = formatDateTime(timeFormat, sms.getDate());
         int sdk = android.os.Build.VERSION.SDK_INT;
         holder.tvTo.setText(sms.getTo());
         holder.tvDate.setText(strDate);
@@ -91,7 +100,7 @@
             }
         }
 
-        int id = mSMSsList.get(position).getId();
+        int id = sms.getId();
         if (selectedIds.contains(id)) {
             holder.cbSelect.setChecked(true);
             holder.cbSelect.setVisibility(View.VISIBLE);
@@ -126,10 +135,12 @@
     }
 
     /**
-     * When the selection changes, this method updates the list of selected ids
+     * When the selection changes, this method updates the list of selected ids.
+     * Passing null clears the selection instead of leaving the adapter in a state
+     * that fails on the next bind.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<Integer>();
         notifyDataSetChanged();
     }
 
@@ -137,12 +148,54 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Returns the SMS shown at the given position
+     *
+     * @param position Index starts from 0
+     * @throws IllegalStateException if no list has been set yet or the position holds no SMS
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     public SMS getSMS(int position) {
-        return this.mSMSsList.get(position);
-    }
-
-    /**
-     * When data changes, this method updates the list of smss
+        return requireSMS(position);
+    }
+
+    /**
+     * Looks up the SMS at the given position and explains what is wrong when it cannot
+     */
+    private SMS requireSMS(int position) {
+        if (mSMSsList == null) {
+            throw new IllegalStateException(
+                    "No SMS list has been set, cannot get the SMS at position " + position);
+        }
+        if (position < 0 || position >= mSMSsList.size()) {
+            throw new IndexOutOfBoundsException("SMS position " + position
+                    + " is out of range, the history holds " + mSMSsList.size() + " messages");
+        }
+        SMS sms = mSMSsList.get(position);
+        if (sms == null) {
+            throw new IllegalStateException("The SMS list holds no SMS at position " + position);
+        }
+        return sms;
+    }
+
+    /**
+     * Formats a date value for a row, falling back to a placeholder when the value is missing
+     * or is not something the format understands
+     */
+    private static String formatDateTime(SimpleDateFormat format, Object date) {
+        if (date == null) {
+            return UNKNOWN_DATE_TIME;
+        }
+        try {
+            return format.format(date);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DATE_TIME;
+        }
+    }
+
+    /**
+     * When data changes, this method updates the list of smss.
+     * Passing null empties the history.
      */
     public void setSMSsList(List<SMS> smssList) {
         mSMSsList = smssList;
